The list screens treat empty data inconsistently. The teachers page shows its "no teacher found" message and then still builds and lays out an empty list under it. The padded list screen used for quiz attempts has no empty check at all, so it shows a blank area. The notifications message sits directly in the parent, while the "my lessons" message sits in a full-size column. Every screen that checks for empty data should show only a message when there is nothing to list, and all of these messages should use the same layout. The orders screen keeps its own icon-based empty state.

Each variant of `ListStateContent` renders one screen. For non-empty data, every variant that builds rows caches a row-content lambda in the composer slot and passes it to `e.e_2.b`. The screens differ in how they handle empty data.

`myLessons` wraps its message in a hand-built column: the `c_2.e()` modifier, the `v.v_2.a` measure policy, the node start through `comp.V()`, the `P.d_2.V` setters, the guarded hash write, `infoMessage`, and then `comp.p(true)`. All of this sits inside replace group 651094644. `orders` calls `LessonUi.emptyState` with an icon. `notificationList` opens group -1100375535 and calls `infoMessage` on its own, with no column around it.

`teachersPage` is the clearest problem. Inside group -352990316 it shows "استادی یافت نشد" when `page.getItems()` is empty. It then closes that group, opens -352986370, builds a `PageLazyList` and calls `e.e_2.b` regardless. The comment above that code says so openly. So an empty page composes both a message and an empty lazy list.

`lessonsColumn` has no empty check. Its comment says an empty list still reaches the list call with the padded modifier and content padding. The quiz screen uses variant 4 for attempts, so a user with no attempts sees an empty padded list and no message. The header comment also claims that every screen either shows a message or builds a lambda. That is false for both of these screens.

I want one rule: whenever a screen checks for empty data and the data is empty, it shows only a message, in the same full-size column `myLessons` already uses. The orders screen stays as it is, because its `emptyState` call with an icon is a deliberate design of its own. The teacher detail screen stays too. `TeacherDetail` has no empty check here, and I won't guess at its fields.

The column code in `myLessons` is about twenty lines of composer calls. Copying it into three more places would be fragile, so I move it into a private static helper, `emptyMessageColumn(String, P.p_2)`. The helper runs exactly the calls that run today between the `R(651094644)` line and the closing `comp.p(false)`, ending with `comp.p(true)`. Each caller still opens and closes its own replace group around it. The helper only reads composer fields and calls other classes, so it does not need the instance.

I considered a simpler fix: keep `teachersPage` as it is and only skip `e.e_2.b` when the page is empty. That would leave two sibling groups whose contents change with emptiness, and the message would still sit bare in the parent.

Instead I follow the pattern `myLessons` and `orders` already use: an if/else where each branch is wrapped in its own replace group. For `teachersPage`, the empty branch reuses key -352990316 around the helper. The non-empty branch gets a new outer key, -352988410. Inside it, the existing -352986370 group builds the lambda, followed by the unchanged `e.e_2.b(null, ..., content, comp, 0, 255)` call. `lessonsColumn` gets the same shape: new keys 2077552214 for the empty branch and 2077556731 for the outer non-empty group. The existing 2077561880 group stays inside the non-empty branch. Because the keys differ, switching between empty and non-empty data replaces one branch with the other instead of matching mismatched slots by position.

The skip check stays as it is in `teachersPage`: `(changed & 19) == 18 && comp.z()` still comes first and still calls `comp.M()`. So does the flag computation, where `changed & 6` being zero ORs in 4 or 2. Only the code under the final `else` is restructured.

The `anyChanged` expression keeps its operand order: first the `changed & 14` / `comp.h(page)` part, then `comp.f(this.onItemSelected)`. Because `f` and `h` probably record values in the composer's slots, their call order matters. In `lessonsColumn`, `composer.h(list) | composer.f(this.onItemSelected)` also stays as it is. The padded modifier and content padding move into the non-empty branch, since only the list uses them.

Here is an empty page with `changed` 0. If `comp.f(page)` returns false, `changed` becomes 2. Then 2 & 19 is 2, so the screen renders. Today that shows the message, constructs `PageLazyList(page, onItemSelected, 1)`, stores it with `b0`, and calls `e.e_2.b` with 0 and 255. With the new code it opens -352990316, composes the column holding "استادی یافت نشد", and closes the group. No `PageLazyList` is created and `e.e_2.b` is not called. A page with items takes the else branch, with the same lambda caching and the same list call as today, just one group deeper.

An empty attempts list for variant 4 today yields an empty lazy list padded by `a_2.k(..., 16, 0.0f, 2)` and `a_2.c(8, 0.0f, 13)`. With the new code it yields the column with the message "موردی برای نمایش وجود ندارد". I keep the wording neutral because the same variant could list other things. The key is `lessons.empty_list`. `TextsKt.tx` probably falls back to the given text when the key has no entry, as it presumably does for the other keys here. That still needs checking against the text tables.

`notificationList` keeps its group -1100375535 and its text. The only change is that the message goes through the helper, so it now sits in the full-size column. `myLessons` keeps group 651094644 and its message, and calls the helper with that text. Its output is the same as today, since the helper holds its former inline calls in the same order.

I also update the comments that the new behaviour makes false. The class header now says which screens check for empty data and which layout each uses. The `myLessons` comment now points to the shared column. The `teachersPage` comment now says the list call runs only when there are items. The `lessonsColumn` comment no longer says empty lists reach the list call. In `teacherLessons` I add a note that this screen deliberately has no empty check. No public name changes. The constructor, `variant`, `onItemSelected` and `invoke` keep their signatures, so every existing caller compiles and passes the same arguments.

Tests should cover five cases. An empty `Page` for variant 2 shows the message and never calls the `PageLazyList` constructor or `e.e_2.b`. A non-empty page still builds the lambda once and reuses it when neither the page nor the callback is reported changed. An empty list for variant 4 shows the new message, and a non-empty one still uses the padded modifier with flags 390 and 250. Variant 0 with an empty list renders the same column and message as before. Switching a screen's data from empty to non-empty and back recomposes without slot mismatches.

@@ -1,7 +1,10 @@
 /*
  * Renders one of six list screens from a single three-argument function, with variant picking the
- * screen and onItemSelected passed down to whatever builds the rows. Each screen either shows a
- * text message for empty data or builds a row-content lambda. That lambda is cached in the
+ * screen and onItemSelected passed down to whatever builds the rows. Every screen except the
+ * teacher detail screen checks its data first: empty data gets only a message and no row builder,
+ * while non-empty data builds a row-content lambda. The lessons, teachers, notifications and
+ * padded list screens put their message in one shared full-size column; the orders screen uses
+ * emptyState with an icon instead. The row-content lambda is cached in the
  * composer slot read by I() and written by b0, then passed as the content argument of e.e_2.b. A
  * cached lambda is rebuilt only when the data or the callback is reported changed, or when the
  * slot holds P.l_2.a.
@@ -47,34 +50,11 @@
 
     private Object myLessons(List list, P.p_2 comp) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list gets the message inside a column built from these inline calls, and no
-        // list builder is created.
+        // An empty list gets the message in the shared empty-state column, and no list builder
+        // is created.
         if (list.isEmpty()) {
             comp.R(651094644);
-            // Column holding the empty-state message
-            b0.q_2 modifier = androidx.compose.foundation.layout.c_2.e();
-            v.w_2 measurePolicy = v.v_2.a(v.j_2.e, b0.b_2.x, comp, 6);
-            int compoundKeyHash = comp.P_3;
-            P.h0_2 localMap = comp.m();
-            b0.q_2 materializedModifier = b0.a_2.d(comp, modifier);
-            A0.j_2 constructor = A0.k_2.b;
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.e0();
-            }
-            P.d_2.V(comp, A0.k_2.f, measurePolicy);
-            P.d_2.V(comp, A0.k_2.e, localMap);
-            A0.i_2 setHash = A0.k_2.g;
-            // The hash write runs only when comp.O is true or the slot value differs from
-            // compoundKeyHash, so an unchanged hash is not written again.
-            if (comp.O || !Intrinsics.areEqual(comp.I(), Integer.valueOf(compoundKeyHash))) {
-                d.b_2.n(compoundKeyHash, comp, compoundKeyHash, setHash);
-            }
-            P.d_2.V(comp, A0.k_2.d, materializedModifier);
-            LessonUi.infoMessage(TextsKt.tx("lessons.0a6cac", "هنوز درسی در «دروس من» نیست.\nدروسی که تهیه می\u200cکنید اینجا نمایش داده می\u200cشوند."), null, null, comp, 0);
-            comp.p(true);
+            emptyMessageColumn(TextsKt.tx("lessons.0a6cac", "هنوز درسی در «دروس من» نیست.\nدروسی که تهیه می\u200cکنید اینجا نمایش داده می\u200cشوند."), comp);
             comp.p(false);
         } else {
             comp.R(1129388511);
@@ -98,6 +78,8 @@
 
     private Object teacherLessons(TeacherDetail teacherDetail, P.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(teacherDetail, "t");
+        // Unlike the other screens there is no empty check here: the detail always builds its
+        // rows through MultiActionLambda.
         // When bits 1 and 2 are clear, this ORs in 4 if the composer reports the detail changed
         // and 2 otherwise; bit 8 picks h over f for that check. Example: changed 0 with f
         // returning false gives 2.
@@ -136,23 +118,26 @@
         if ((changed & 19) == 18 && comp.z()) {
             comp.M();
         } else {
-            comp.R(-352990316);
-            // The empty message does not stop the list call below, which still runs with the empty
-            // page.
+            // An empty page gets only the message; the page builder and the list call run only
+            // when there are items.
             if (page.getItems().isEmpty()) {
-                LessonUi.infoMessage(TextsKt.tx("lessons.e0b70d", "استادی یافت نشد"), null, null, comp, 0);
-            }
-            comp.p(false);
-            comp.R(-352986370);
-            boolean anyChanged = ((changed & 14) == 4 || (changed & 8) != 0 && comp.h(page)) | comp.f(this.onItemSelected);
-            Object obj = comp.I();
-            if (anyChanged || obj == P.l_2.a) {
-                obj = new PageLazyList(page, this.onItemSelected, 1);
-                comp.b0(obj);
-            }
-            Function1 content = (Function1) obj;
-            comp.p(false);
-            e.e_2.b(null, null, null, false, null, null, null, false, content, comp, 0, 255);
+                comp.R(-352990316);
+                emptyMessageColumn(TextsKt.tx("lessons.e0b70d", "استادی یافت نشد"), comp);
+                comp.p(false);
+            } else {
+                comp.R(-352988410);
+                comp.R(-352986370);
+                boolean anyChanged = ((changed & 14) == 4 || (changed & 8) != 0 && comp.h(page)) | comp.f(this.onItemSelected);
+                Object obj = comp.I();
+                if (anyChanged || obj == P.l_2.a) {
+                    obj = new PageLazyList(page, this.onItemSelected, 1);
+                    comp.b0(obj);
+                }
+                Function1 content = (Function1) obj;
+                comp.p(false);
+                e.e_2.b(null, null, null, false, null, null, null, false, content, comp, 0, 255);
+                comp.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -166,7 +151,7 @@
             composer.M();
         } else if (notifications.getItems().isEmpty()) {
             composer.R(-1100375535);
-            LessonUi.infoMessage(TextsKt.tx("discussion.d46594", "اعلانی ندارید"), null, null, composer, 0);
+            emptyMessageColumn(TextsKt.tx("discussion.d46594", "اعلانی ندارید"), composer);
             composer.p(false);
         } else {
             composer.R(-1100372848);
@@ -190,21 +175,57 @@
 
     private Object lessonsColumn(List list, P.p_2 composer) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // This variant has no empty branch, so an empty list still reaches the list call with the
-        // padded modifier and content padding.
-        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(), 16, 0.0f, 2);
-        v.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(8, 0.0f, 13);
-        composer.R(2077561880);
-        boolean changed = composer.h(list) | composer.f(this.onItemSelected);
-        Object obj = composer.I();
-        if (changed || obj == P.l_2.a) {
-            obj = new LazyListBuilder(list, e4.c_2.of(this.onItemSelected), 2);
-            composer.b0(obj);
-        }
-        Function1 content = (Function1) obj;
-        composer.p(false);
-        e.e_2.b(paddedModifier, null, contentPadding, false, null, null, null, false, content, composer, 390, 250);
-        return Unit.INSTANCE;
+        // An empty list gets the message in the shared empty-state column instead of an empty
+        // padded list.
+        if (list.isEmpty()) {
+            composer.R(2077552214);
+            emptyMessageColumn(TextsKt.tx("lessons.empty_list", "موردی برای نمایش وجود ندارد"), composer);
+            composer.p(false);
+        } else {
+            composer.R(2077556731);
+            b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(), 16, 0.0f, 2);
+            v.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(8, 0.0f, 13);
+            composer.R(2077561880);
+            boolean changed = composer.h(list) | composer.f(this.onItemSelected);
+            Object obj = composer.I();
+            if (changed || obj == P.l_2.a) {
+                obj = new LazyListBuilder(list, e4.c_2.of(this.onItemSelected), 2);
+                composer.b0(obj);
+            }
+            Function1 content = (Function1) obj;
+            composer.p(false);
+            e.e_2.b(paddedModifier, null, contentPadding, false, null, null, null, false, content, composer, 390, 250);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Column holding an empty-state message, shared by every screen except orders. The caller
+    // opens and closes its own replace group around this call.
+    private static void emptyMessageColumn(String message, P.p_2 comp) {
+        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.e();
+        v.w_2 measurePolicy = v.v_2.a(v.j_2.e, b0.b_2.x, comp, 6);
+        int compoundKeyHash = comp.P_3;
+        P.h0_2 localMap = comp.m();
+        b0.q_2 materializedModifier = b0.a_2.d(comp, modifier);
+        A0.j_2 constructor = A0.k_2.b;
+        comp.V();
+        if (comp.O) {
+            comp.l(constructor);
+        } else {
+            comp.e0();
+        }
+        P.d_2.V(comp, A0.k_2.f, measurePolicy);
+        P.d_2.V(comp, A0.k_2.e, localMap);
+        A0.i_2 setHash = A0.k_2.g;
+        // The hash write runs only when comp.O is true or the slot value differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (comp.O || !Intrinsics.areEqual(comp.I(), Integer.valueOf(compoundKeyHash))) {
+            d.b_2.n(compoundKeyHash, comp, compoundKeyHash, setHash);
+        }
+        P.d_2.V(comp, A0.k_2.d, materializedModifier);
+        LessonUi.infoMessage(message, null, null, comp, 0);
+        comp.p(true);
     }
 
     private Object orders(List list, P.p_2 composer) {
